On the second step of password recovery, the "complete" button can be tapped at any time. If the verification code or the new password is left empty, or holds only spaces, the screen still sends the reset request with an empty value. The user then waits on a server round trip only to get a failure, and gets no hint about which field is missing. The button should become active only once both fields hold something. If a submit happens anyway with a missing value, that field should be marked and focused, and nothing should be sent.

Today the complete case in onClick reads the code from mEtCode and the new password from mEtNickName, trims both, URL-encodes them and passes the formatted RESET_PASSWORD_URL straight to submitReset. Nothing checks the values on the way. The button is never disabled either: onCreate attaches the click listener, changes the hint and masks the password field. An empty field therefore turns into an empty query parameter, and the reply probably comes back through the error listener or as a failure status in FindPasswordResetListener. The user never learns which of the two inputs caused it.

Take code "" and password "abc". The current lines build the reset URL with Uri.encode("") for the code, which is just an empty string, and send it. Take code "1234" and password "   ". Trimming makes the password "", so again a request goes out with an empty value. Under the new behaviour the button stays disabled in both cases. If a click is delivered anyway, the first case sets an error on mEtCode and focuses it, and the second sets an error on mEtNickName. Neither sends a request. With code "1234" and password "abc", the button becomes enabled and the same URL as today is built and sent.

I handle this in two layers. The first is a TextWatcher shared by both EditTexts. It recalculates the enabled state of mBtnComplete after every text change, and onCreate calls the same update once after attaching the watcher so the button starts disabled on an empty form. This gives the user feedback before any tap. The second layer is a check inside the complete case that runs before submitReset. It uses setError and requestFocus on the offending field and breaks out of the switch. The button state already covers normal use, so the check is a safety net for clicks that arrive while the button is disabled, such as performClick from code or a test harness. It also gives the user a concrete message instead of a silent no-op.

I could instead show a toast from the activity, but I do not know whether BaseActivity offers a helper for that. EditText.setError is plain platform API and points at the exact field, which fits this form better. I also thought about enforcing a minimum password length. The server's rules are not expressed anywhere here, though, and a client-side length limit could reject passwords the server accepts. So I only require that the values are present after trimming. Both layers trim, matching what onClick already sends: a field containing only spaces counts as empty, and inner spaces in a password are left alone and still get encoded as before.

The messages follow the file's existing wording. The password message reuses "请输入新密码", the hint onCreate already sets on mEtNickName. The code field gets "请输入验证码". I check the code first and return at the first missing value, so only one field is flagged and focused at a time.

The resend path is untouched. btn_resend still restarts the countdown and calls requestCode with the phone and codeType, whatever the two input fields contain. The phone handling, EXTRA_PHONE, the start method and the URL formats all stay as they are, so FindPasswordStatusListener can keep calling start as it does. The existing test that builds the activity from an intent carrying EXTRA_PHONE keeps working, since onCreate only gains listener setup after the views are already used.

The new code needs Editable, TextUtils and TextWatcher from android.text. They go next to the existing InputType import. The watcher is a final field created at construction. It only touches the injected views when a text change or the explicit update call happens, both of which come after injection in onCreate.

A test should cover four things. The complete button is disabled right after setup. It stays disabled when only one field is filled or when a field holds only whitespace. It becomes enabled once both fields have text. Forcing a click with an empty code leaves an error on the code field and triggers no reset request.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,23 @@
     @InjectView(R.id.tv_login_send_msg_phone_number) TextView mTvPhone;
     String phone;
     private String mDeviceId;
+    /**
+     * Keeps the complete button enabled only while both the code and the new password hold text.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,9 @@
         // The field bound as mEtNickName becomes the new-password input: its hint is replaced and
         // its text is masked.
         mEtNickName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        mEtNickName.addTextChangedListener(mInputWatcher);
+        updateCompleteEnabled();
         setToolbarTitle("找回密码");
         DateUtil.startCountdown(mBtnResend);
     }
@@ -79,6 +102,10 @@
             case R.id.btn_login_complete:
                 String code = mEtCode.getText().toString().trim();
                 String newPassword = mEtNickName.getText().toString().trim();
+                // A missing value is flagged on its field and no request is sent.
+                if (!checkResetInput(code, newPassword)) {
+                    break;
+                }
                 // The trimmed code and new password are encoded like the phone, so a space inside
                 // a password becomes %20 in the URL.
                 submitReset(String.format(ApiUrls.RESET_PASSWORD_URL,
@@ -97,6 +124,25 @@
                 new FindPasswordResetListener(this), createErrorListener());
     }
 
+    private void updateCompleteEnabled() {
+        mBtnComplete.setEnabled(!TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNickName.getText().toString().trim()));
+    }
+
+    private boolean checkResetInput(String code, String newPassword) {
+        if (TextUtils.isEmpty(code)) {
+            mEtCode.setError("请输入验证码");
+            mEtCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            mEtNickName.setError("请输入新密码");
+            mEtNickName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context,FindPasswordCommitActivity.class);
         intent.putExtra(EXTRA_PHONE, phone);
